Sessions can only answer whether a single role is present, so any code that needs "one of these roles" or "all of these roles" has to loop over the set itself. Roles cannot be granted or revoked on a live session without reaching into the set returned by the getter. Today the session also keeps whatever set it is handed, including a shared or read-only one, and a null set makes every later role check fail. Sessions should own their roles, offer multi-role checks and support granting and revoking roles, so authorisation code stays short and safe.

Role handling in the session is currently three small pieces. There is a getter that hands out the `userRoles` field as it is. There is a setter that stores whatever `Set<String>` it receives by reference. And there is `hasRole(String)`, which calls `userRoles.contains(role)`. That is all the role API. Every authorisation decision that is more than a single-role test has to be written by the caller, and every change to a session's roles has to go through the raw set.

Storing the caller's set by reference causes two concrete problems. First, the session and the caller share state. If roles are loaded once and the same set is handed to several sessions, a change made through one session's `getUserRoles()` shows up in all of them, and a change the loader makes to its own set shows up in every session. Second, the session inherits the mutability of whatever it is given. If a caller passes `Collections.emptySet()` or an unmodifiable view, any later attempt to grant a role on that session throws `UnsupportedOperationException`.

There is a third, smaller problem: `setUserRoles(null)` is accepted silently. After that, the next `hasRole` call throws a `NullPointerException`. It fails at check time, far away from where the null came in.

The wanted outcome has three parts. The session owns a private, mutable role set. It offers checks for any-of and all-of. It offers operations to grant and revoke roles. Everything else stays the same:
- the field keeps its `@XmlElement(name = "userRoles")` mapping, so the marshalled form does not change;
- `getUserRoles()` keeps returning the live set, because existing callers may rely on reading it or even mutating it;
- `hasRole` keeps its exact, case-sensitive match.

I am not going to normalise case or trim role names. That would change what `hasRole` returns for existing data.

For `setUserRoles`, I copy the given roles into a fresh `HashSet` and skip `null` entries. A `null` argument results in an empty set rather than a null field. This changes behaviour a caller can notice: roles set on a session are no longer affected by later changes to the caller's set, and vice versa. I also update the setter's javadoc to say so.

I considered the alternative of keeping the reference and copying lazily the first time a mutation fails. That is fragile, and it still leaves the shared-state problem in place. A copy on entry is simpler and makes ownership explicit.

`hasRole` gains a `role != null` check, so `hasRole(null)` is always false. This matters now that the setter and the add methods keep null entries out of the set. It also makes the multi-role checks safe when their input contains nulls.

The new checks come in pairs. One form takes varargs for call sites that list literal role names. The other takes a `Collection<String>` for role lists that come from configuration. The varargs form delegates through `Arrays.asList`.

`hasAnyRole` returns true as soon as one listed role is held, and false for a null or empty list.

`hasAllRoles` needs a deliberate decision for the empty case. Mathematically, "holds all of no roles" is true. In an authorisation check, though, an empty requirement list is far more likely to be a configuration mistake than a deliberate grant. Returning true would quietly open access. I make `hasAllRoles` return false for a null or empty list, and I document that in its javadoc. A null entry inside the list fails the check, because `hasRole(null)` is false.

For changing roles I add `addRole`, `addRoles`, `removeRole`, `removeRoles` and `clearRoles`. Each single-role method returns whether the set actually changed, mirroring `Set.add` and `Set.remove`. The bulk versions return true if any element changed the set. Null roles are ignored rather than stored, consistent with the setter.

I also add a read-only view built with `Collections.unmodifiableSet`. Code that only needs to inspect or pass along roles can take that instead of the live set, without being able to alter the session by accident. It is a view, not a copy, so it always reflects the current roles.

The new imports needed are `Arrays`, `Collection` and `Collections`. `HashSet` and `Set` are already imported.

Serialisation and JAXB are unaffected. The field type, name and annotation stay as they are, and with field access JAXB ignores the new methods. After unmarshalling, the field holds whatever collection the binding produced. The sessions are probably always created through the no-argument constructor, which initialises the set, so the new methods can assume a non-null field. The setter now guarantees that as well.

An example of the ownership change. A caller builds a set containing "ADMIN" and "BUYER", calls `setUserRoles` with it, and then clears its own set.
- Under the present lines, the session shares that set, so `hasRole("ADMIN")` becomes false.
- Under the new lines, the session kept its own copy, and `hasRole("ADMIN")` stays true.

If the caller instead passes `Collections.emptySet()` and then calls `addRole("BUYER")`:
- the present design would fail on any such mutation;
- the new design returns true, and `hasRole("BUYER")` is true afterwards.

An example of the checks, for a session holding "ADMIN" and "BUYER":
- `hasAnyRole("APPROVER", "BUYER")` is true;
- `hasAllRoles("ADMIN", "APPROVER")` is false;
- `hasAllRoles("ADMIN", "BUYER")` is true;
- `hasAllRoles()` with no arguments is false;
- `hasAnyRole((String[]) null)` is false.

`removeRole("BUYER")` returns true the first time and false the second time.

Tests should pin down the following:
- the copy semantics of `setUserRoles` in both directions;
- that `setUserRoles(null)` leaves an empty, usable set;
- that null entries are dropped;
- the empty-list behaviour of both multi-role checks;
- that a null inside a required list fails `hasAllRoles`;
- the return values of add and remove when the set does and does not change;
- that the read-only view rejects mutation but reflects later grants.

A test should also confirm that `getUserRoles()` still returns the live set, so that mutating it is visible through `hasRole`, since existing callers may depend on that.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -206,6 +209,11 @@
 	}
 
 	/**
+	 * Returns the roles granted to this session. The returned set is the
+	 * session's own live set; prefer {@link #addRole(String)} and
+	 * {@link #removeRole(String)} to change it, or
+	 * {@link #getReadOnlyUserRoles()} to only inspect it.
+	 * 
 	 * @return the userRoles
 	 */
 	public Set<String> getUserRoles() {
@@ -213,15 +221,181 @@
 	}
 
 	/**
+	 * Returns a read-only view of the roles granted to this session. The view
+	 * reflects later changes to the session's roles.
+	 * 
+	 * @return an unmodifiable view of the userRoles
+	 */
+	public Set<String> getReadOnlyUserRoles() {
+		return Collections.unmodifiableSet(userRoles);
+	}
+
+	/**
+	 * Replaces the roles granted to this session. The given roles are copied
+	 * into a set owned by the session, so later changes to the given set do
+	 * not affect the session and vice versa. <code>null</code> entries are
+	 * ignored and a <code>null</code> set leaves the session without roles.
+	 * 
 	 * @param userRoles the userRoles to set
 	 */
 	public void setUserRoles(Set<String> userRoles) {
-		this.userRoles = userRoles;
-	}
-	
+		
+		Set<String> roles = new HashSet<String>();
+		
+		if (userRoles != null) {
+			for (String role : userRoles) {
+				if (role != null) {
+					roles.add(role);
+				}
+			}
+		}
+		
+		this.userRoles = roles;
+		
+	}
+	
+	/**
+	 * @param role the role to check
+	 * @return <code>true</code> if the role has been granted to this session
+	 */
 	public boolean hasRole(String role) {
 		
-		return userRoles.contains(role);
+		return role != null && userRoles.contains(role);
+		
+	}
+	
+	/**
+	 * @param roles the roles to check
+	 * @return <code>true</code> if at least one of the roles has been granted
+	 *         to this session, <code>false</code> if none has or no role is given
+	 */
+	public boolean hasAnyRole(String... roles) {
+		
+		return roles != null && hasAnyRole(Arrays.asList(roles));
+		
+	}
+	
+	/**
+	 * @param roles the roles to check
+	 * @return <code>true</code> if at least one of the roles has been granted
+	 *         to this session, <code>false</code> if none has or no role is given
+	 */
+	public boolean hasAnyRole(Collection<String> roles) {
+		
+		if (roles == null) {
+			return false;
+		}
+		
+		for (String role : roles) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * An empty or <code>null</code> list of roles is treated as a mistake and
+	 * never satisfies the check.
+	 * 
+	 * @param roles the roles to check
+	 * @return <code>true</code> if every one of the roles has been granted to
+	 *         this session
+	 */
+	public boolean hasAllRoles(String... roles) {
+		
+		return roles != null && hasAllRoles(Arrays.asList(roles));
+		
+	}
+	
+	/**
+	 * An empty or <code>null</code> collection of roles is treated as a
+	 * mistake and never satisfies the check.
+	 * 
+	 * @param roles the roles to check
+	 * @return <code>true</code> if every one of the roles has been granted to
+	 *         this session
+	 */
+	public boolean hasAllRoles(Collection<String> roles) {
+		
+		if (roles == null || roles.isEmpty()) {
+			return false;
+		}
+		
+		for (String role : roles) {
+			if (!hasRole(role)) {
+				return false;
+			}
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * @param role the role to grant; <code>null</code> is ignored
+	 * @return <code>true</code> if the role was not granted before
+	 */
+	public boolean addRole(String role) {
+		
+		return role != null && userRoles.add(role);
+		
+	}
+	
+	/**
+	 * @param roles the roles to grant; <code>null</code> entries are ignored
+	 * @return <code>true</code> if at least one role was not granted before
+	 */
+	public boolean addRoles(Collection<String> roles) {
+		
+		boolean changed = false;
+		
+		if (roles != null) {
+			for (String role : roles) {
+				changed |= addRole(role);
+			}
+		}
+		
+		return changed;
+		
+	}
+	
+	/**
+	 * @param role the role to revoke
+	 * @return <code>true</code> if the role had been granted
+	 */
+	public boolean removeRole(String role) {
+		
+		return role != null && userRoles.remove(role);
+		
+	}
+	
+	/**
+	 * @param roles the roles to revoke
+	 * @return <code>true</code> if at least one of the roles had been granted
+	 */
+	public boolean removeRoles(Collection<String> roles) {
+		
+		boolean changed = false;
+		
+		if (roles != null) {
+			for (String role : roles) {
+				changed |= removeRole(role);
+			}
+		}
+		
+		return changed;
+		
+	}
+	
+	/**
+	 * Revokes every role granted to this session.
+	 */
+	public void clearRoles() {
+		
+		userRoles.clear();
 		
 	}
 
